The task that picks the WMM init SQL scripts always joins the chosen script paths with a single space when it sets the Ant property and the matching global filter token. That suits a consumer that splits on blanks, but it breaks as soon as the work directory holds a space. It also cannot feed a consumer that expects a comma- or semicolon-separated list. Build files should be able to set the separator through an optional `separator` attribute. The default must stay a single space so existing builds keep their exact value, and an empty separator should fail the build clearly.

Today `execute` first reduces the WAS user id and the WMM system id to short ids. It then compares them with the short portal admin id and assigns `argSqlFiles` in one of four branches. Each branch writes out `workdir+dbdir+dbtype+sqlN` once per file and glues the pieces together with a literal `" "`. The result goes to `getProject().setProperty` and to the project's global filter set under the same name. The separator is therefore baked into three of the four branches, with no way for a build file to influence it.

The single space is the real limitation. A work directory like `C:/Program Files/wp/work` yields a value in which the file boundaries cannot be told apart from the spaces inside the path. A consumer that wants a list such as a comma-separated argument also has to post-process the property. Making the separator an optional attribute addresses both cases. It keeps the task's job intact: deciding which of the three scripts apply.

I add a `separator` field initialised to `" "` and a `setSeparator` setter in the same style as the other attribute setters. Ant then maps it to the `separator` attribute. Because the default is exactly the literal used now, a build that does not set the attribute gets a byte-for-byte identical property and filter value. That matters because other targets probably substitute this token into command lines.

To avoid writing the separator into three branches next to repeated path concatenations, I add a small private helper. It returns `workdir+dbdir+dbtype+` the given script name, and each branch becomes a join of helper results with `separator`. I considered building a list and joining it. But the file sticks to plain string concatenation, and its age suggests an older Java level, so explicit concatenation is the safer and more consistent choice. The helper is private, so nothing outside the class depends on it.

The edge case worth guarding is an empty separator. With `separator=""` the two or three paths would run together into one meaningless string such as `.../wmm_initdb_cur.sql/w/db/...`, and the failure would only surface later in whatever runs the scripts. `BuildException` is already imported and declared on `execute`. So I check `separator.length() == 0` at the start of `execute` and throw a `BuildException` with a clear message. Any non-empty value, including whitespace other than a single space, is accepted as given, because the build author chose it deliberately. The check runs before any branch, so nothing is set on the project when it fails. The one-file branch never uses the separator, but I still reject an empty one there so the attribute behaves the same whatever ids are passed.

Take workdir `/w`, dbtype `db2`, admin and WAS short ids both `wpsadmin`, and WMM short id `wmmsys`. That is the second branch. Today it yields `/w/db/db2/wmm_initdb_cur.sql /w/db/db2/wmm_initdb_cur3.sql`. With no separator attribute the new code yields the same string. With `separator=","` it yields `/w/db/db2/wmm_initdb_cur.sql,/w/db/db2/wmm_initdb_cur3.sql`. When all three short ids match, only `/w/db/db2/wmm_initdb_cur.sql` is produced, regardless of the separator. In the three-file branch, every boundary uses the separator, for example `a;b;c` with `separator=";"`.

Nothing else in the task changes. The branch conditions, the `getShortId` logic, the property name, the filter registration and the console message stay as they are. The message simply prints whatever value was built. No comment becomes false, because the branch comments talk about which scripts are used and not how they are joined.

A test should pin down four things. First, with no separator set, each of the four branches produces exactly today's space-joined string. Second, a custom separator appears between every pair of paths in the two- and three-file branches. Third, the single-file branch never contains the separator. Fourth, an empty separator throws a `BuildException` and leaves the property unset.

@@ -30,6 +30,7 @@
     private final String sql2 = "/wmm_initdb_cur2.sql";
     private final String sql3 = "/wmm_initdb_cur3.sql";
     private String argSqlFiles = "";
+    private String separator = " ";
     
 	/**
 	 * @param propertyname The property name to set.
@@ -80,10 +81,23 @@
 	}	
 	
 	/**
+	 * @param separator The text placed between the sql file paths. Defaults to a single space.
+	 */
+	public void setSeparator (String separator)
+	{
+		this.separator = separator;
+	}	
+	
+	/**
 	 * Call methods according properties.
 	 */
 	
 	public void execute()  throws BuildException {
+		
+		if (separator.length() == 0)
+		{
+			throw new BuildException("The separator attribute must not be empty");
+		}
 		
 		wasuseridshort = getShortId(wasuserid);
 		wmmsystemidshort = getShortId(wmmsystemid);
@@ -93,7 +107,7 @@
 				&& portaladminidshort.equalsIgnoreCase(wmmsystemidshort))
 		{
 			// Just use sql1
-			argSqlFiles = workdir+dbdir+dbtype+sql1;
+			argSqlFiles = sqlFile(sql1);
 		}
 		else
 		{
@@ -101,8 +115,8 @@
 					&& !portaladminidshort.equalsIgnoreCase(wmmsystemidshort))
 			{
 				// Use sql1 and sql3
-				argSqlFiles = workdir+dbdir+dbtype+sql1
-					+" "+workdir+dbdir+dbtype+sql3;
+				argSqlFiles = sqlFile(sql1)
+					+separator+sqlFile(sql3);
 			}
 			else
 			{
@@ -114,21 +128,29 @@
 				{
 					// WasUserId differs from PortalAdminId, and WmmSystemId equals one of them
 					// We will use sql1 and sql2.  sql3 will not be used.
-					argSqlFiles = workdir+dbdir+dbtype+sql1
-					+" "+workdir+dbdir+dbtype+sql2;
+					argSqlFiles = sqlFile(sql1)
+					+separator+sqlFile(sql2);
 				}
 				else
 				{
 					// WasUserId != WmmSystemId != PortalAdminId
 					// We will use sql1 and sql2 and sql3 
-					argSqlFiles = workdir+dbdir+dbtype+sql1
-					+" "+workdir+dbdir+dbtype+sql2+" "+workdir+dbdir+dbtype+sql3;
+					argSqlFiles = sqlFile(sql1)
+					+separator+sqlFile(sql2)+separator+sqlFile(sql3);
 				}
 			}
 		}					
 		getProject().setProperty(propertyname, argSqlFiles);
 		project.getGlobalFilterSet().addFilter(propertyname, argSqlFiles);
 		System.out.println("Property "+propertyname+" was set to "+argSqlFiles);						
+	}
+	
+	/**
+	 * Builds the full path of one sql file for the current work dir and db type.
+	 */
+	private String sqlFile(String sqlName)
+	{
+		return workdir+dbdir+dbtype+sqlName;
 	}
 	
 	/**
